When the app crashes, the error page opens knowing nothing about what went wrong. The handler prints the stack trace to the log and then kills the process, so the details are gone once the page appears. The page cannot show the user anything useful, and it cannot offer to send a report. The crash details should travel with the launch of the error page: the failing thread, the exception type and message, the underlying root cause and a readable stack trace. The trace must stay small enough to fit safely in an activity launch.

Today `uncaughtException` calls `e.printStackTrace()`, closes the app's tasks, then builds a bare `Intent` for `ExceptionOccurPage` and starts it. Right after that it calls `killProcess` and `System.exit(10)`. The page therefore starts in a fresh process. It has no `Throwable`, no thread and no in-memory state to look at. The only record of the failure is whatever reached logcat. The handler already knows exactly what failed, and it throws that knowledge away at the one moment it could hand it on.

The obvious carrier is the intent that starts the page. Intent extras survive the process dying because the system holds them, and they are the normal way to pass data to an activity. I considered writing the details into the `SharedPreferences` the constructor already opens. That would mean a commit-before-kill race, and it would mean inventing a new stored key that other code or later versions might trip over. The constructor also builds a `crashlyticsUtil`, but reporting through it would rest on methods I would have to assume. Handing the data to the page leaves the page free to show it, send it, or pass it to that utility later.

Because the page reads these values by key, the keys must be public constants on the handler, and other code will name them. I prefix them with the package so they cannot collide with extras from elsewhere: `EXTRA_THREAD_NAME`, `EXTRA_EXCEPTION_CLASS`, `EXTRA_EXCEPTION_MESSAGE`, `EXTRA_ROOT_CAUSE_CLASS`, `EXTRA_ROOT_CAUSE_MESSAGE` and `EXTRA_STACK_TRACE`. Strings are enough. A `Throwable` is `Serializable`, but custom exception classes can carry unserialisable fields, and failing to serialise inside a crash handler would lose the page entirely.

The root cause gets its own extras because wrapped exceptions are common. For a `RuntimeException` wrapping a `NullPointerException`, the top-level message is just the cause's `toString`. The real culprit only shows up in the chain. I walk `getCause()` until it is null, and I stop if a throwable names itself as its cause. I also cap the walk at a fixed depth, so a cyclic or absurdly deep chain cannot hang the handler. A crash handler that loops is worse than none.

The stack trace is rendered with `printStackTrace` into a `StringWriter`, which gives the same text that already goes to the log, including the "Caused by" sections. The risk is size. Activity launches go through a binder transaction with a limited buffer. A deep recursion overflow can produce a trace of hundreds of kilobytes, and an oversized intent would make `startActivity` itself throw. Then the error page would never appear. I truncate to `MAX_STACK_TRACE_LENGTH` characters, 16000, which is far below that limit but still holds dozens of frames. I add a trailing "..." line so a reader knows the text was cut. I keep the head rather than the tail, because the top frames are where the failure is. The separate root-cause extras cover the fact that the innermost "Caused by" may fall past the cut.

For an example, take `new IllegalStateException("boom")` thrown on the thread named "main". Under the present lines the page's intent has no extras at all. Under the new lines it carries thread "main", class "java.lang.IllegalStateException" and message "boom". The root-cause class and message are the same two values, and the trace begins with "java.lang.IllegalStateException: boom". For `new RuntimeException(new NullPointerException())`, the class is "java.lang.RuntimeException" and the message is "java.lang.NullPointerException". The root cause class is "java.lang.NullPointerException" and its message is null. `putExtra` accepts a null string, and the page will read it back as null.

Nothing else about the handler's behaviour moves. It still prints to the log first and still clears the activities before launching. It still starts the same page class, then kills the process and exits with 10. The constructor is untouched, so `new ExceptionHandler(this)` in the core activity and the type check in the shell test behave as before. Pages that ignore the extras see no difference. The header comment and the comment above the launch must now say that the details go along with the page, and I update both. The new imports are only `java.io.PrintWriter` and `java.io.StringWriter`.

The trace is built before `startActivity`, and that order matters: nothing may run after the kill. Building the string is pure in-memory work. The one way it could fail is running out of memory while formatting. That risk already exists with the existing `printStackTrace` call, and the truncation keeps what is actually sent small.

A test should pin down the helpers through the handler's behaviour, or, if reachable, through a small Robolectric-style check of the started intent. A simple exception should give matching top-level and root-cause extras. A wrapped exception should report the innermost cause. An exception whose cause chain is cyclic should still terminate. A trace longer than the limit should come back at exactly the limit plus the marker, and a short one should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles any exception no code has caught: it prints the trace, closes the app's activities,
- * opens ExceptionOccurPage and then ends the process. The constructor reads the saved login record
+ * opens ExceptionOccurPage with the crash details as intent extras and then ends the process.
+ * The constructor reads the saved login record
  * and builds a CrashlyticsUtil from it.
  */
 package th.ai.norlenia.ctrl;
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.norlenia.kschat.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import th.ai.norlenia.ctrl.model.LoginDataModel;
@@ -23,6 +26,17 @@
 import th.ai.norlenia.mainpage.ExceptionOccurPage;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+	public static final String EXTRA_THREAD_NAME = "th.ai.norlenia.ctrl.EXTRA_THREAD_NAME";
+	public static final String EXTRA_EXCEPTION_CLASS = "th.ai.norlenia.ctrl.EXTRA_EXCEPTION_CLASS";
+	public static final String EXTRA_EXCEPTION_MESSAGE = "th.ai.norlenia.ctrl.EXTRA_EXCEPTION_MESSAGE";
+	public static final String EXTRA_ROOT_CAUSE_CLASS = "th.ai.norlenia.ctrl.EXTRA_ROOT_CAUSE_CLASS";
+	public static final String EXTRA_ROOT_CAUSE_MESSAGE = "th.ai.norlenia.ctrl.EXTRA_ROOT_CAUSE_MESSAGE";
+	public static final String EXTRA_STACK_TRACE = "th.ai.norlenia.ctrl.EXTRA_STACK_TRACE";
+
+	// Keeps the launch intent well below the binder transaction limit.
+	private static final int MAX_STACK_TRACE_LENGTH = 16000;
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	private LoginDataModel loginDataModel;
@@ -43,6 +57,14 @@
 		// the screen that failed.
 		this.clearAllActivity();
 		Intent intent = new Intent(context, ExceptionOccurPage.class);
+		// The page starts in a new process, so the crash details travel with the intent.
+		Throwable rootCause = this.rootCauseOf(e);
+		intent.putExtra(EXTRA_THREAD_NAME, t.getName());
+		intent.putExtra(EXTRA_EXCEPTION_CLASS, e.getClass().getName());
+		intent.putExtra(EXTRA_EXCEPTION_MESSAGE, e.getMessage());
+		intent.putExtra(EXTRA_ROOT_CAUSE_CLASS, rootCause.getClass().getName());
+		intent.putExtra(EXTRA_ROOT_CAUSE_MESSAGE, rootCause.getMessage());
+		intent.putExtra(EXTRA_STACK_TRACE, this.stackTraceOf(e));
 		context.startActivity(intent);
 
 		// Ends the process after the page is launched, so no state from the failed run survives.
@@ -76,4 +98,24 @@
 		Activity activity = (Activity) this.context;
 		activity.finishAffinity();
 	}
+
+	private Throwable rootCauseOf(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	private String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		String trace = writer.toString();
+		if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n...";
+		}
+		return trace;
+	}
 }
